Every value that reaches the text field through the value-change path throws away the cursor and the selection. This happens even when the incoming text equals the current text. So a value update that carries the same text, such as a re-sent value or one that only matters to the callback, still collapses whatever the user had selected.

Callers should be able to ask that an update with unchanged text leave the cursor and selection alone. The current behaviour must stay the default, so that every existing construction keeps working exactly as it does now.

The value-change branch is kind 2 of `invoke`. It takes a `z2.w_2` and reads its text from `finalState.a.h`, then compares that against the node's current `text.h`. When they differ, it sets the handle state to `c1_2.None` and either ends an active drag or hides the cursor. Then it resets both the cursor and the selection to `u2.m0_2.b`, whether or not the text was different. After that it calls `onValueChange` and notifies the owner of the layout node through `f()` if one is attached.

The comparison already exists, so the branch already knows whether the text really changed. It uses that knowledge for the handles and the cursor visibility but not for the cursor and selection reset. That asymmetry is the gap. An update with identical text is treated as a no-op for edit-mode state, yet it still wipes the selection. A caller that pushes the same text back, for example to echo a value or to trigger the callback, has no way to keep the user's selection.

I do not want to change the default. The unconditional reset is presumably relied on by whatever builds these lambdas today, and the only constructor takes just the owner and the kind. So the feature becomes an opt-in: a boolean on the lambda, `keepSelectionOnSameText`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Anything that calls `new StateLambda(owner, p)` today gets identical behaviour. The field is public and final like `kind` and `owner`, which matches how this class exposes its state.

I considered keying the behaviour off the kind instead, say by adding a sixth kind that is a copy of branch 2 without the reset. That would duplicate the whole branch, with the drag handling, the callback and the owner notification. It would also make the kind switch harder to read, since it currently picks which job the lambda does, not how one job behaves. A flag that only branch 2 reads keeps one copy of that logic. The other branches simply ignore it, and I say so on the constructor.

Inside branch 2, I hoist the comparison into a local `textChanged` so it is computed once and used twice. The first use is the existing `if`, which keeps exactly its current meaning, including the rule that a null current text counts as different unless the incoming text is also null. The second use guards the reset. The cursor and selection are updated to `u2.m0_2.b` when `textChanged || !this.keepSelectionOnSameText`. With the flag off, that expression is always true, so the reset runs as before. With the flag on, the reset is skipped only when the text is equal.

The order of the remaining steps does not move. `onValueChange` is still invoked with the new value after any reset, and the owner is still told through `f()` only when `node.a` is non-null. The comment saying the node is notified only after its own state has been reset becomes slightly wrong when the reset is skipped. I reword it to say the notification comes after the node's state has been updated. The comment above the reset needs to describe the new condition, and the header comment at the top of the class should mention the option, since it currently says a new value always resets cursor and selection.

Here is an example with current text "abc" and an incoming value whose text is "abc". Today the handles are left alone, no drag or cursor visibility changes, both cursor and selection become `u2.m0_2.b`, and then the callback fires. With the flag on, the handles and drag stay the same, cursor and selection keep whatever they held, and the callback fires. With the flag off, the result is the same as today.

Now take current text "abc" and incoming text "abd". Under both the old and new lines, the handle state becomes `c1_2.None`, the drag is ended or the cursor hidden, and cursor and selection become `u2.m0_2.b`. The flag plays no part when the text differs. That is intended: a changed text can make the old cursor position meaningless, so resetting stays the safe behaviour.

An edge case is a node whose `text` is null while the incoming text is non-null. `textChanged` is true, so the reset runs even with the flag on, exactly as the existing comparison already treats that case for the handles. Both null gives equal text, so with the flag set the reset is skipped; that seems consistent, since there is nothing to lose. The flag also has no effect on branches 0, 1, 3 and the default, and nothing there needs to change.

A test should pin down four things for branch 2. With the two-argument constructor and equal text, `updateCursor` and `updateSelection` still receive `u2.m0_2.b`. With the flag set and equal text, neither is called, but `onValueChange` still receives the value and the owner's `f()` is still invoked when attached. With the flag set and different text, the reset, the handle-state change and the drag or cursor-visibility handling all happen as before. A null current text with a non-null incoming text should count as changed.

@@ -2,7 +2,8 @@
  * Updates a TextFieldNode through one of five branches picked by kind: storing a layout result on
  * its selectable, setting focus, applying a new field value, and forwarding a selection change. A
  * new value hides the handles, resets cursor and selection, calls onValueChange, then notifies the
- * node's owner.
+ * node's owner. When keepSelectionOnSameText is set, a new value whose text matches the current
+ * text keeps the cursor and selection instead of resetting them.
  */
 package app.ui2;
 
@@ -13,10 +14,24 @@
 public final class StateLambda implements Function1<Object, Object> {
     public final int kind;
     public final TextFieldNode owner;
+    /**
+     * When true, a new value whose text equals the current text leaves the cursor and selection
+     * where they are instead of resetting them. Defaults to false, which keeps the reset.
+     */
+    public final boolean keepSelectionOnSameText;
 
     public StateLambda(TextFieldNode owner, int p) {
+        this(owner, p, false);
+    }
+
+    /**
+     * Creates a lambda for the given kind. keepSelectionOnSameText only affects kind 2; the other
+     * branches ignore it.
+     */
+    public StateLambda(TextFieldNode owner, int p, boolean keepSelectionOnSameText) {
         this.kind = p;
         this.owner = owner;
+        this.keepSelectionOnSameText = keepSelectionOnSameText;
     }
 
     @Override
@@ -46,7 +61,8 @@
             // Edit-mode state changes only when the incoming text differs from the current text
             // (null counts as different). An active drag ends first; otherwise the cursor is
             // hidden instead.
-            if (!Intrinsics.areEqual(tText, text != null ? text.h : null)) {
+            boolean textChanged = !Intrinsics.areEqual(tText, text != null ? text.h : null);
+            if (textChanged) {
                 c1_2 handleState = c1_2.None;
                 finalProps.handleState.setValue(handleState);
 
@@ -58,13 +74,16 @@
             }
 
             // Cursor and selection are both reset to u2.m0_2.b before the callback sees the new
-            // value.
-            long mZero = u2.m0_2.b;
+            // value, unless keepSelectionOnSameText is set and the text is unchanged; then both
+            // stay as they are.
+            if (textChanged || !this.keepSelectionOnSameText) {
+                long mZero = u2.m0_2.b;
 
-            finalProps.updateCursor(mZero);
-            finalProps.updateSelection(mZero);
+                finalProps.updateCursor(mZero);
+                finalProps.updateSelection(mZero);
+            }
 
-            // The node is notified only after its own state has been reset.
+            // The node is notified only after its own state has been updated.
             finalProps.onValueChange.invoke(finalState);
 
             v0.o1_2 node = finalProps.layoutNode;
